The DOS header parser reads every field of the old DOS program that sits in front of a Windows executable, but callers can only ask for the offset of the newer header. Anyone who wants to locate or extract the DOS program must redo the page and paragraph arithmetic from a hex dump. Let callers ask for the DOS header size, total size, load module size, relocation table offset and size, and entry point offset, with -1 when the entry point falls outside the program. The text dump should show these values after the raw fields, omitting an entry point that falls outside.

The class already holds everything needed to describe the DOS program, but keeps it to itself. The fields are private, and the accessor that returns m_lfanew leads away from the DOS part towards the newer header. The opening comment says as much: the last field is exposed through getExeHeaderOffsetAbsolute, and everything else only reaches the outside through toString.

The dump is a poor substitute for an answer. It prints m_cp and m_cblp as two separate hex numbers, and neither one is a size. A reader has to know that one counts 512-byte pages and the other gives the bytes used in the last page, then combine them by hand. The header size is in 16-byte paragraphs, and the entry point is a segment and offset pair counted from a place that is itself computed. That knowledge belongs next to the fields.

I want the derived values as methods on this class, not as raw getters for each field. Raw getters would be shorter to write, but every caller would then repeat the unit conversions and the special cases, and the zero case of m_cblp is precisely the sort of thing one of them would miss. Methods that return bytes leave only one place to get it right.

I also prefer computing on demand to storing more final fields. The constructor's read order is the file layout, as the opening comment warns, so I would rather leave it alone. The arithmetic is a few integer operations on values that never change, so there is nothing to gain by keeping results. The units become named private constants, because 16, 512 and 4 scattered through the methods would be hard to check.

Take a header with m_cblp 0x90, m_cp 3, m_crlc 0, m_cparhdr 4, m_ip 0, m_cs 0 and m_lfarlc 0x40. Today the dump gives those numbers in hex and nothing more. With the new methods the header length is 4 times 16, so 64. The whole image is two full pages plus 0x90, which is 1168 bytes. The load module is the difference, 1104 bytes. The relocation table offset is 64 with a length of 0, and the entry point offset is 64.

The page count needs care at both ends. A zero in m_cblp means the last page is full, so m_cp 1 with m_cblp 0 has to give 512 and not 0. A zero page count has no last page at all, and the general formula would give minus 512 plus m_cblp, so that case returns 0 before anything else is considered. I take a remainder above 512 at face value; it is malformed, but quietly clamping it would hide what the header says.

The entry point is the subtle one. Segment arithmetic in real mode wraps at 20 bits, and a program can rely on that by storing a segment just below 0x10000 to mean a small negative one. Suppose m_cs is 0xfff0 and m_ip is 0x100, with m_cparhdr 2, m_cp 1 and m_cblp 0. The plain sum is 0x100000, which would put the entry a megabyte past the header. Masked to 20 bits it becomes 0, and the reported offset is 32, the first byte of a 480-byte load module.

After the wrap, the entry can still land outside the load module when the header is damaged or when the DOS part is only nominal. Returning an offset there would invite someone to read unrelated bytes as code. I return -1 in that case, because a valid offset is never negative and the value is easy to test. Throwing would be wrong, since the Windows part of the file may be perfectly sound and the DOS part of no interest. The comparison has to reject an entry equal to the load module length, because the last usable position is one below it.

The load module length can go wrong in a similar way when the header claims as many bytes as the whole image or more. The subtraction would then be zero or negative, and I hold it at 0. This also settles the entry point for such headers: no position is below 0, so the answer is -1 without a separate check.

All of these offsets count from the first byte of the DOS header. The constructor of this class does record a start offset, but the values in the header are relative by nature, and for an ordinary executable the header probably sits at position 0 anyway. Mixing relative and absolute results would be worse than either, so the comments state the base. The relocation table offset is likewise the stored number, and its length is the entry count times four bytes.

There is a naming trap with getLength, which reports the fixed structure size of 64. The DOS header length often equals it, as in the first example, but covers the relocation table too and can be larger. I spell that difference out in the comment on the new method, because somebody reading the two names side by side will ask. Overflow is no concern: the fields are unsigned shorts, and even 65535 full pages come to 33,553,920 bytes, well within an int.

For the dump, the derived values follow m_lfanew, after every raw field, so the existing lines keep their text and order. The entry point line appears only when there is one, because -1 printed in hex would look like a huge offset. PEFile passes its buffer to this toString, so its own output grows by the same lines. Anything that compares that full text exactly would need updating, which still has to be checked.

Nothing changes for code that follows the header to the newer one. PEFile uses getExeHeaderOffsetAbsolute to position its reader, and that method still returns m_lfanew as it stands. I considered deriving the available DOS space from m_lfanew as well, but the sizes in the DOS fields and the position of the newer header are independent claims, and a header can state a DOS image that runs past it. Reporting the DOS fields faithfully is the job here; reconciling the two is a decision for whoever extracts bytes.

Tests should pin the two examples above, then the edges: m_cp 0, m_cblp 0 with one page, a header claiming more than the image, and an entry exactly at the load module length, which must give -1, beside one a byte earlier, which must give a real offset. A check on the dump should confirm that the raw lines come first and that the entry point line is absent in the -1 case. Since the constructor is fed from a reader, each test probably needs only a 64-byte array with a handful of shorts filled in.

@@ -3,7 +3,9 @@
  * signature, then the constructor reads the remaining fields in their fixed order as unsigned
  * shorts, two reserved short arrays and a final int. The constructor's read order is the file
  * layout, so adding, removing or reordering a read shifts every later field. The last field is
- * exposed through getExeHeaderOffsetAbsolute, and toString dumps every field in hex.
+ * exposed through getExeHeaderOffsetAbsolute. The getDos methods derive the layout of the DOS
+ * program from the other fields, with offsets counted from the header's first byte. toString
+ * dumps every field in hex, followed by the derived layout.
  */
 package com.minezo.datahandlers.windows.peformat;
 
@@ -20,6 +22,23 @@
 	// Constants
 	
 	public static final int LENGTH = 64;
+
+	/**
+	 * Bytes in one paragraph, the unit of m_cparhdr and of segment values such as m_cs.
+	 */
+	private static final int DOS_PARAGRAPH_LENGTH = 16;
+	/**
+	 * Bytes in one page, the unit of m_cp.
+	 */
+	private static final int DOS_PAGE_LENGTH = 512;
+	/**
+	 * Bytes in one relocation entry, an offset and a segment of two bytes each.
+	 */
+	private static final int DOS_RELOCATION_LENGTH = 4;
+	/**
+	 * Segment arithmetic wraps at 20 bits, so a segment just below 0x10000 acts as a negative one.
+	 */
+	private static final int DOS_ADDRESS_MASK = 0x000fffff;
 	
 	public static final int MAGIC_DOS_EXE_LE_MASK = 0x0000ffff;
 	/**
@@ -34,6 +53,8 @@
 	// Member Data
 	
 	private final int m_magic;
+	// m_cp counts 512-byte pages, including a last page that is only partly used. m_cblp is the
+	// number of bytes used in that last page, where 0 means all of it.
 	private final int m_cblp;
 	private final int m_cp;
 	private final int m_crlc;
@@ -43,6 +64,8 @@
 	private final int m_ss;
 	private final int m_sp;
 	private final int m_csum;
+	// m_cs counts 16-byte paragraphs from the start of the load module, not from the header, and
+	// m_ip is added to it to give the entry point.
 	private final int m_ip;
 	private final int m_cs;
 	private final int m_lfarlc;
@@ -125,6 +148,7 @@
 		Util.appendHexVal(sb, "m_oeminfo  ", m_oeminfo).lineEnd();
 		Util.appendHexVals(sb, "m_res2", m_res2);
 		Util.appendHexVal(sb, "m_lfanew   ", m_lfanew).lineEnd();
+		appendDosLayout(sb);
 	}
 
 	@Override
@@ -137,6 +161,62 @@
 	 */
 	public long getExeHeaderOffsetAbsolute() {
 		return m_lfanew;
+	}
+
+	/**
+	 * Returns the number of bytes the DOS header claims, relocation table included. The load
+	 * module starts at this offset. Unlike getLength, this is not limited to the fixed structure.
+	 */
+	public int getDosHeaderLength() {
+		return m_cparhdr * DOS_PARAGRAPH_LENGTH;
+	}
+
+	/**
+	 * Returns the length in bytes of the whole DOS program, header included, or 0 when the
+	 * header counts no pages.
+	 */
+	public int getDosImageLength() {
+		if (0 == m_cp) {
+			return 0;
+		}
+		if (0 == m_cblp) {
+			return m_cp * DOS_PAGE_LENGTH;
+		}
+		return (m_cp - 1) * DOS_PAGE_LENGTH + m_cblp;
+	}
+
+	/**
+	 * Returns the length in bytes of the DOS program without its header, or 0 when the header
+	 * claims the whole image or more.
+	 */
+	public int getDosLoadModuleLength() {
+		return Math.max(0, getDosImageLength() - getDosHeaderLength());
+	}
+
+	/**
+	 * Returns the offset of the DOS relocation table from the first byte of this header.
+	 */
+	public int getDosRelocationTableOffset() {
+		return m_lfarlc;
+	}
+
+	/**
+	 * Returns the length in bytes of the DOS relocation table.
+	 */
+	public int getDosRelocationTableLength() {
+		return m_crlc * DOS_RELOCATION_LENGTH;
+	}
+
+	/**
+	 * Returns the offset of the DOS entry point from the first byte of this header, or -1 when
+	 * the entry point lies outside the load module.
+	 */
+	public int getDosEntryPointOffset() {
+		final int entry = (m_cs * DOS_PARAGRAPH_LENGTH + m_ip) & DOS_ADDRESS_MASK;
+		if (entry >= getDosLoadModuleLength()) {
+			return -1;
+		}
+		return getDosHeaderLength() + entry;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////
@@ -152,5 +232,20 @@
 		}
 		return shorts;
 	}
+
+	/**
+	 * Appends the derived DOS layout, leaving out an entry point outside the load module.
+	 */
+	private void appendDosLayout(final PrefixedStringBuffer sb) {
+		Util.appendHexVal(sb, "dosHeaderLength     ", getDosHeaderLength()).lineEnd();
+		Util.appendHexVal(sb, "dosImageLength      ", getDosImageLength()).lineEnd();
+		Util.appendHexVal(sb, "dosLoadModuleLength ", getDosLoadModuleLength()).lineEnd();
+		Util.appendHexVal(sb, "dosRelocTableOffset ", getDosRelocationTableOffset()).lineEnd();
+		Util.appendHexVal(sb, "dosRelocTableLength ", getDosRelocationTableLength()).lineEnd();
+		final int entryPointOffset = getDosEntryPointOffset();
+		if (0 <= entryPointOffset) {
+			Util.appendHexVal(sb, "dosEntryPointOffset ", entryPointOffset).lineEnd();
+		}
+	}
 	
 }
